Both appendHVRel and appendVHRel draw three sides of a box and always leave the subpath open, so a caller who wants the finished outline has to close the builder separately after each call. Let callers ask either helper to close the shape in the same call. Existing calls, whether from Kotlin or Java, must keep working and must still produce an open path.

appendHVRel appends a horizontal, a vertical and a horizontal segment, and appendVHRel appends a vertical, a horizontal and a vertical one. With suitable arguments, each sequence is three sides of a rectangle, and the missing fourth side is exactly what close() on the PathBuilder supplies. Neither helper offers that step, so the caller has to follow the helper with its own builder.close(). That splits one shape over two statements, and the second is easy to forget: a filled path may still look right, while a stroked one lacks a side.

I add a trailing Boolean parameter named close to both functions, defaulting to false, and call builder.close() after the third segment when it is true. The alternative is a separate closing function for each sequence, in the manner of the name appendHLClose. That would repeat the same three builder calls in two more functions whose only difference is the last step. A parameter keeps each sequence in one place, and a named argument, close = true, reads clearly at the call site. I mark both functions @JvmOverloads, because a Kotlin default alone would replace the four-argument JVM signature. With the annotation, Java code and already compiled callers still find it.

Take appendHVRel with the pen at (0,0), where the subpath also starts, and x0=4, y0=3, x1=-4. The present lines go to (4,0), (4,3) and (0,3) and stop, so the left side is missing. The new lines do the same by default, and with close = true they add the line from (0,3) to (0,0). For appendVHRel, suppose the subpath starts at (1,1) with vRel=3, hRel=4 and vRel2=-2. Since vRel is an absolute y, the points are (1,3), (5,3) and (5,1), and closing adds the side back to (1,1).

Closing does not guarantee a rectangle. The values in the existing comment, x0=4, y0=3 and x1=2, end at (6,3), so closing from there draws a slanted line to (0,0). More importantly, close() returns to the start of the current subpath, not to the point where the helper was entered. If the caller has already added segments to that subpath, the closing line goes back past them. I state this in a comment on each function, together with the value of the last argument that makes the closing side straight. I do not validate the coordinates, because a slanted closing side is a legitimate shape.

A test should compare the builder's nodes for both functions. Without the new argument, there should be exactly the three segment nodes with the arguments passed in. With close = true, the same three should be followed by a single close node. A call with four arguments from Java is worth including as well, since it pins down the overload that @JvmOverloads generates.

@@ -27,11 +27,18 @@
 
     companion object {
 
-        fun appendHVRel(builder: PathBuilder, x0: Float, y0: Float, x1: Float) {
+        // Appends three sides of a box: across, down or up, and across again. With close set, a
+        // line back to the start of the current subpath follows, which need not be the point where
+        // this call began. If the subpath starts at the pen, x1 = startX - x0 gives a rectangle.
+        @JvmOverloads
+        fun appendHVRel(builder: PathBuilder, x0: Float, y0: Float, x1: Float, close: Boolean = false) {
             builder.horizontalLineTo(x0)
             // With the pen at (0,0), x0=4, y0=3 and x1=2 give lines to (4,0), (4,3) and (6,3).
             builder.verticalLineToRelative(y0)
             builder.horizontalLineToRelative(x1)
+            if (close) {
+                builder.close()
+            }
         }
 
         fun appendHLClose(builder: PathBuilder, x0: Float, x1: Float, y: Float) {
@@ -56,11 +63,19 @@
             return isTraceInProgress()
         }
 
-        fun appendVHRel(builder: PathBuilder, vRel: Float, hRel: Float, vRel2: Float) {
+        // Appends three sides of a box: down or up, across, and down or up again. With close set, a
+        // line back to the start of the current subpath follows, which need not be the point where
+        // this call began. If the subpath starts at the pen, vRel2 = startY - vRel gives a
+        // rectangle.
+        @JvmOverloads
+        fun appendVHRel(builder: PathBuilder, vRel: Float, hRel: Float, vRel2: Float, close: Boolean = false) {
             // vRel is used as an absolute y; only the two steps after it are relative.
             builder.verticalLineTo(vRel)
             builder.horizontalLineToRelative(hRel)
             builder.verticalLineToRelative(vRel2)
+            if (close) {
+                builder.close()
+            }
         }
     }
 }
